The evaluation bean stores four parallel rating groups: logistics, product, "sh" and "sq". Each group has a score, a label id string, a suggestion and a label list, and each of these has its own getter and setter. Any code that treats the groups the same way has to spell out all four by hand. That is easy to get wrong, because the score fields are not even named consistently (`productSci` against `*Csi`).

Callers should be able to read and write any part of a group through one key that names the group. The existing named accessors and the JSON field names must stay exactly as they are.

The class is a flat bean. It has a free-text evaluation, an image string and a media list, and then four groups of fields with the same shape. The groups are prefixed `log`, `product`, `sh` and `sq`. Each has an int score, a label id string, a suggestion string and a list of label strings. Every field has its own getter and setter, and the header comment says so: there is no logic, and the caller keeps label ids and label lists consistent.

The trouble is what that shape does to code that handles the groups alike. The evaluation screen reads each group separately: four star bars, four suggestion views and four label lists. Each is wired to a hand-picked getter. A submit form that validates scores, or resets all suggestions, has to repeat the same step four times with four different method names. Nothing in the class ties `logCsi`, `logLabelId`, `logSuggest` and `logLabelList` together as one unit, so a copy-paste slip passes without notice. An example is reading `getShCsi()` while writing `setSqSuggest(...)`.

The naming makes the slip more likely. Three scores end in `Csi`, but the product score is `productSci`. The field comment above the class lists `sqCsi` as after-sale satisfaction and `shCsi` as product satisfaction. Yet the evaluation screen feeds `sqCsi` into its before-sale star bar and `shCsi` into its after-sale one. With those two readings pulling apart, I do not want to bake either meaning into new names.

So I key the groups by a small nested enum, `Aspect`, with constants `LOG`, `PRODUCT`, `SH` and `SQ`. These are the field prefixes and nothing more. Each constant gets a one-line comment listing the four fields it selects. A reader can then see the mapping without looking at the switch statements, and I do not guess at what "sh" and "sq" stand for.

On top of the enum come four pairs of keyed accessors. `getScore(Aspect)` and `setScore(Aspect, int)` cover the scores. `getLabelId(Aspect)` and `setLabelId(Aspect, String)` cover the label ids. `getSuggest(Aspect)` and `setSuggest(Aspect, String)` cover the suggestions. `getLabelList(Aspect)` and `setLabelList(Aspect, List<String>)` cover the label lists. Each one is a switch over the aspect that reads or assigns the same field the named accessor touches. `PRODUCT` maps to `productSci` for the score, which hides the naming quirk from callers.

I considered a different route: replacing the sixteen fields with four instances of a small group class, or with a map keyed by aspect. That would remove the duplication at the source. But this bean is filled from the server response, most likely by a JSON mapper that binds field names such as `logCsi` and `shLabelId` directly. Changing the field layout would change the stored and transmitted format. The existing getters would also have to be rewritten as delegations, and any reflection-based binding would stop working. Keeping the fields as they are and adding accessors beside them leaves the wire format untouched.

For the same reason I do not use the keyed setters to derive anything. One idea is for `setLabelList` to rebuild the label id string, or for `setLabelId` to split the string into a list. The header comment and the field comments say the two are independent. I do not know the separator or the id format the server expects, and getting that wrong would corrupt what is sent back. The keyed setters store exactly what they are given, as the named ones do. The label list setter keeps the caller's reference rather than copying, as the named list setters already do. Otherwise the same list would behave differently depending on which setter stored it.

The switch statements handle an unknown constant with a `default` branch that throws `IllegalArgumentException` naming the aspect. With four constants and four cases, that branch cannot be reached today. It is needed so the getters compile with a return on every path, and it fails loudly if a fifth constant is ever added without updating the switches. A null aspect makes the switch itself throw a `NullPointerException` before any case is chosen. I write in the accessor comments that the aspect must not be null rather than adding separate handling.

The zero-score caveat carries over unchanged. A new bean gives 0 from `getScore(Aspect.LOG)`, just as `getLogCsi()` does, because the field is a primitive int. Keyed access does not make "not rated" distinguishable from a real 0. Likewise, `getLabelList(Aspect.PRODUCT)` on a new bean returns null, just as `getProductLabelList()` does. I extend the field comments on the scores, the label ids and the label lists so they say the keyed accessors behave the same way. Otherwise a reader might assume the new entry points add defaults or conversions.

Two examples show the effect. On a bean where nothing has been set, `getScore(Aspect.SH)` returns 0 and `getSuggest(Aspect.SQ)` returns null, just as `getShCsi()` and `getSqSuggest()` do now. After `setScore(Aspect.SH, 4)`, the value 4 sits in `shCsi`, so `getShCsi()` returns 4 and the screen's after-sale star bar shows four stars. After `setScore(Aspect.PRODUCT, 5)`, `getProductSci()` returns 5. Today the only way to reach those fields is the named accessors, so a loop over the groups has to call four different methods by hand.

The header comment says the class has "getters and setters and no logic" and "No method derives one field from another". The second sentence stays true, but the first is now incomplete: there are accessors keyed by aspect that select fields through a switch. I reword the header to mention them and to say they add no logic of their own. The sentence about callers keeping label ids, label lists, `img` and `localMediaList` consistent stays. The presenter still builds the media list from `img` itself, and nothing here takes over that job.

Placement follows the file's layout. The enum goes at the top of the class body so the accessors below can refer to it. Each keyed pair goes directly after the named accessor of the last group (`sq`) for the same kind of field. The score pair follows `setSqCsi`, the label id pair follows `setSqLabelId`, the suggestion pair follows `setSqSuggest`, and the list pair follows `setSqLabelList`. Someone reading the score accessors then finds the keyed version next to them. No existing method, field name or signature changes, so the screen and the presenter compile and behave exactly as before.

A test should pin down the mapping for every constant in both directions. For each aspect, a value written through the keyed setter must come back through the matching named getter, and a value written through the named setter must come back through the keyed getter. This matters most for `PRODUCT` and `productSci`. The list accessors should return the very instance that was passed in, and a new bean should give 0 and null through the keyed getters. Finally, passing null should throw rather than quietly picking a group.

@@ -1,8 +1,10 @@
 /*
- * Holds one evaluation as plain fields with getters and setters and no logic: a free-text
+ * Holds one evaluation as plain fields with getters and setters: a free-text
  * evaluation and an image string, then four parallel groups, each with an int satisfaction score,
  * a label id string, a suggestion string and a list of label strings, plus a list of
- * picture-selector media entries. No method derives one field from another. The label id strings
+ * picture-selector media entries. Beside the named accessors, each group can be read and written
+ * through accessors keyed by Aspect, which select the same fields and add no logic of their own.
+ * No method derives one field from another. The label id strings
  * and the label lists, and img and localMediaList, must each be filled and kept consistent by the
  * caller.
  */
@@ -16,6 +18,21 @@
  * 评价
  */
 public class EvaluationBean {
+
+    /**
+     * The four evaluated groups, named after the field prefixes they select. Each group owns one
+     * satisfaction score, one label id string, one suggestion string and one label list.
+     */
+    public enum Aspect {
+        /** logCsi, logLabelId, logSuggest, logLabelList */
+        LOG,
+        /** productSci, productLabelId, productSuggest, productLabelList */
+        PRODUCT,
+        /** shCsi, shLabelId, shSuggest, shLabelList */
+        SH,
+        /** sqCsi, sqLabelId, sqSuggest, sqLabelList */
+        SQ
+    }
 
     /**
      * evaluation : 评价
@@ -45,12 +62,12 @@
     private String img;
     /**
      * Scores are primitive ints, so an unset score reads as 0 and cannot be told apart from a real
-     * score of 0.
+     * score of 0. The same holds when a score is read through getScore(Aspect).
      */
     private int logCsi;
     /**
      * Label ids are kept as one String; nothing here splits it into logLabelList or builds it from
-     * that list.
+     * that list, and setLabelId(Aspect, String) stores the string as given as well.
      */
     private String logLabelId;
     private String logSuggest;
@@ -70,8 +87,9 @@
     private String sqLabelId;
     private String sqSuggest;
     /**
-     * The four label lists are null until set. Each setter keeps the caller's list reference and
-     * each getter returns it, so edits made through either side show up in this bean.
+     * The four label lists are null until set. Each setter, including setLabelList(Aspect, List),
+     * keeps the caller's list reference and each getter, including getLabelList(Aspect), returns
+     * it, so edits made through either side show up in this bean.
      */
     private List<String> logLabelList;
     private List<String> productLabelList;
@@ -203,6 +221,48 @@
         this.sqCsi = sqCsi;
     }
 
+    /**
+     * Reads the satisfaction score of one group from the same field its named getter reads, so an
+     * unset score still reads as 0. The aspect must not be null.
+     */
+    public int getScore(Aspect aspect) {
+        switch (aspect) {
+            case LOG:
+                return logCsi;
+            case PRODUCT:
+                return productSci;
+            case SH:
+                return shCsi;
+            case SQ:
+                return sqCsi;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Writes the satisfaction score of one group into the same field its named setter writes.
+     * The aspect must not be null.
+     */
+    public void setScore(Aspect aspect, int score) {
+        switch (aspect) {
+            case LOG:
+                this.logCsi = score;
+                break;
+            case PRODUCT:
+                this.productSci = score;
+                break;
+            case SH:
+                this.shCsi = score;
+                break;
+            case SQ:
+                this.sqCsi = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
     public String getSqLabelId() {
         return sqLabelId;
     }
@@ -211,6 +271,47 @@
         this.sqLabelId = sqLabelId;
     }
 
+    /**
+     * Reads the label id string of one group as stored. The aspect must not be null.
+     */
+    public String getLabelId(Aspect aspect) {
+        switch (aspect) {
+            case LOG:
+                return logLabelId;
+            case PRODUCT:
+                return productLabelId;
+            case SH:
+                return shLabelId;
+            case SQ:
+                return sqLabelId;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Stores the label id string of one group as given; the matching label list is left alone.
+     * The aspect must not be null.
+     */
+    public void setLabelId(Aspect aspect, String labelId) {
+        switch (aspect) {
+            case LOG:
+                this.logLabelId = labelId;
+                break;
+            case PRODUCT:
+                this.productLabelId = labelId;
+                break;
+            case SH:
+                this.shLabelId = labelId;
+                break;
+            case SQ:
+                this.sqLabelId = labelId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
     public String getSqSuggest() {
         return sqSuggest;
     }
@@ -219,6 +320,46 @@
         this.sqSuggest = sqSuggest;
     }
 
+    /**
+     * Reads the suggestion of one group as stored. The aspect must not be null.
+     */
+    public String getSuggest(Aspect aspect) {
+        switch (aspect) {
+            case LOG:
+                return logSuggest;
+            case PRODUCT:
+                return productSuggest;
+            case SH:
+                return shSuggest;
+            case SQ:
+                return sqSuggest;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Stores the suggestion of one group as given. The aspect must not be null.
+     */
+    public void setSuggest(Aspect aspect, String suggest) {
+        switch (aspect) {
+            case LOG:
+                this.logSuggest = suggest;
+                break;
+            case PRODUCT:
+                this.productSuggest = suggest;
+                break;
+            case SH:
+                this.shSuggest = suggest;
+                break;
+            case SQ:
+                this.sqSuggest = suggest;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
     public List<String> getLogLabelList() {
         return logLabelList;
     }
@@ -251,6 +392,48 @@
         this.sqLabelList = sqLabelList;
     }
 
+    /**
+     * Returns the label list of one group, the same reference its named getter returns, or null
+     * if it was never set. The aspect must not be null.
+     */
+    public List<String> getLabelList(Aspect aspect) {
+        switch (aspect) {
+            case LOG:
+                return logLabelList;
+            case PRODUCT:
+                return productLabelList;
+            case SH:
+                return shLabelList;
+            case SQ:
+                return sqLabelList;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Keeps the caller's list reference as the label list of one group; the matching label id
+     * string is left alone. The aspect must not be null.
+     */
+    public void setLabelList(Aspect aspect, List<String> labelList) {
+        switch (aspect) {
+            case LOG:
+                this.logLabelList = labelList;
+                break;
+            case PRODUCT:
+                this.productLabelList = labelList;
+                break;
+            case SH:
+                this.shLabelList = labelList;
+                break;
+            case SQ:
+                this.sqLabelList = labelList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
     public List<LocalMedia> getLocalMediaList() {
         return localMediaList;
     }
